The count-up timers on the detail screen get much weaker checks than countdowns. For a birthday or memorial day the tests only look at the shape of the text and that it changes. Nothing checks that the shown time grows, or that it matches the real time since the date began. A birthday record also has no test that its timer stops when the screen is left. Count-up timers should be checked as closely as countdowns: direction, closeness to the real elapsed time (including a date of today), and silence after the screen is destroyed.

The test class already holds the countdown timer to a high standard. countdownCountsDownAndMemorialDayCountsUp parses two texts with shownMillis and asserts that the later one shows less time left. countdownRunsFromNowNotFromMidnight compares the parsed text with Duration.between(now, tomorrow's midnight) within a minute. leavingACountdownStopsItsTimer clears the text after destroy and checks that nothing writes it again. Each of these pins a concrete property of the countdown.

The count-up side gets almost none of this. In the first test, the birthday timer is checked with a regex of days plus "天" and three two-digit fields, and then the test only waits for the text to differ from its first value. For the 结婚 record the test only waits for the same regex to match. A timer that ran backwards would pass both. So would one that showed the wrong hours, say a clock started when the screen opened, or one that froze on a fixed time and only flickered. The memorial type has a stop-ticking test. The birthday type, which is the screen's main use, has none, though its timer is probably driven by the same or a parallel tick loop.

The root of the gap is that shownMillis only understands the countdown format "1天2小时3分钟4秒". The count-up format is "N天HH:MM:SS", which that matcher rejects with an assertion failure, so the existing accuracy and direction checks cannot be reused on it. The first thing needed is a second parser, clockMillis, that accepts "(\d+)天(\d\d):(\d\d):(\d\d)" and carries days, hours and minutes up to seconds before scaling to milliseconds. For "1天02:03:04" that gives ((1×24+2)×60+3)×60+4 = 93,784 seconds, or 93,784,000 ms, the same value shownMillis gives for the equivalent countdown text. For "3天01:00:00" it gives 73×60×60 = 262,800 seconds, 262,800,000 ms. Today that text fed to shownMillis fails the matches assertion outright.

I considered widening shownMillis to accept both formats. That would blur what each test asserts, because a countdown that suddenly switched to the clock format would then still parse and pass. Keeping two strict parsers means each test also pins the format of its record type. The shared multiply-and-carry shape makes the two easy to compare side by side.

With the parser in place, direction is a one-line addition in two spots. In the first test, after the existing wait for the birthday text to change, I assert that clockMillis of the new text is greater than clockMillis of the first. In the wedding part of the second test, I capture the text once it matches the days regex, wait for it to change, and assert the same increase. That mirrors the countdown assertion a few lines above it, with the comparison flipped. A rollover at midnight bumps the day count and the clock drops to 00:00:xx, but the total still grows, so the check holds across it.

For accuracy I add a helper, assertCountsUpFromDateStart. It saves a record through the existing record helper, launches SeeActivity directly with detail, and waits until the text starts with the calendar-day difference followed by "天". It then compares clockMillis of the text with Duration.between(date.atStartOfDay(), LocalDateTime.now()). That is the real time since the start of the date. The tolerance is the same one minute the countdown test uses. A days count from ChronoUnit.DAYS.between plus a clock showing the time of day adds up to exactly that duration. A clock measured from the moment the screen opened would be off by hours at almost any time of day, far outside the tolerance.

The helper builds the date text as year, month value and day of month joined by hyphens, with no zero padding. That matches how the other records in this class are written ("2010-10-1", "2015-5-20"). I avoid LocalDate.toString here because the count-up path may parse dates differently from the countdown path, and the unpadded form is the one the class already relies on for birthdays and memorial days. The countdown test's padded tomorrow.toString() stays as it is.

I use the helper three times, each as its own test: a memorial day on 2015-5-20, a birthday on 2010-10-1, and a memorial day dated today. The today case is the edge that matters most. The days part must read "0天" and the clock must equal the time since today's midnight, so an off-by-one in the day count would show up at once. The startsWith check on "0天" cannot be fooled by "10天" or similar, because the text must begin with "0天" itself.

The wait uses startsWith with the expected days rather than just a non-empty text. That way the comparison runs only once the timer has written a value for this record, not a placeholder. The expected elapsed time is computed after the wait and just before the text is read, so the gap between the two reads is small next to the minute allowed.

A birthday stop-ticking test follows the two existing ones. It calls assertStopsTickingWhenLeft with a record for 2010-10-1 of type 后过生日. The helper already drives pause, stop and destroy through an ActivityController, lets any queued tick drain, clears the text and then asserts it stays empty. Nothing in that helper needs to change; only the record type differs.

The header comment of the class says the other tests check "closeness to the real remaining time" and lists the shared helpers. Both would become false. The accuracy tests now cover elapsed time as well, and clockMillis and assertCountsUpFromDateStart join the helpers. I rewrite those sentences so the description still matches the class.

clickRow keeps its signature and behaviour, since another test class calls it to open a row by name, and no existing assertion is loosened or removed. The existing format checks stay in place in front of the new ones. The new assertions only add conditions. Each new test begins with AppHost.boot and App.initConfig like the rest.

One risk is a test that straddles midnight. If the day changes between the wait and LocalDateTime.now(), the days part and the expected duration could disagree by a day. The countdown accuracy test already carries the same exposure, and the window is a few milliseconds, so I accept it rather than add clock control the class does not otherwise use. No new imports are needed: Duration, LocalDate, LocalDateTime, ChronoUnit, Matcher and Pattern are already imported.

As a worked example, take a memorial day on 2015-5-20 opened at 10:30:15 on some later day D. The days part is DAYS.between(2015-5-20, D), and the clock should read 10:30:15. clockMillis gives days×86,400,000 + 37,815,000, and Duration.between(2015-05-20T00:00, D at 10:30:15) is exactly that. Today the class would accept "Nº天00:00:03" for the same moment, a timer counting from screen launch, because only the shape is checked. With the new test the difference of about 37.8 million ms fails the one-minute bound.

@@ -4,10 +4,10 @@
  * home list, or by launching it directly with an intent that carries the record id. The first test
  * compares the detail views with the list row and with the almanac, zodiac and star-sign texts. It
  * also compares the fortune stars with the JSON that Juhe.handle returns for the same request. The
- * other tests check the timer text for each record type, its closeness to the real remaining time,
- * and that it stops changing once the screen is destroyed. Every test begins with AppHost.boot and
- * App.initConfig; record, detail, clickRow, shownMillis, fortuneShown and stars are the shared
- * helpers.
+ * other tests check the timer text for each record type, its direction, its closeness to the real
+ * remaining or elapsed time, and that it stops changing once the screen is destroyed. Every test
+ * begins with AppHost.boot and App.initConfig; record, detail, clickRow, shownMillis, clockMillis,
+ * assertCountsUpFromDateStart, fortuneShown and stars are the shared helpers.
  */
 package com.braritia.birthday.activity;
 
@@ -112,6 +112,9 @@
         assertTrue(first, first.matches(days + "天\\d\\d:\\d\\d:\\d\\d"));
         // Waiting for the text to change proves the timer keeps updating after its first write.
         AppHost.waitUntil(() -> !text(see, R.id.daojishi_text).equals(first));
+        // A later text must show more elapsed time than the first one, which proves the direction
+        // is up.
+        assertTrue(clockMillis(text(see, R.id.daojishi_text)) > clockMillis(first));
     }
 
     @Test
@@ -152,6 +155,10 @@
         // A memorial day uses the same days-plus-clock format as a birthday, counted from its
         // date.
         AppHost.waitUntil(() -> text(wedding, R.id.daojishi_text).matches(since + "天\\d\\d:\\d\\d:\\d\\d"));
+        String started = text(wedding, R.id.daojishi_text);
+        AppHost.waitUntil(() -> !text(wedding, R.id.daojishi_text).equals(started));
+        // Unlike the countdown above, a memorial day must show more time on each later text.
+        assertTrue(clockMillis(text(wedding, R.id.daojishi_text)) > clockMillis(started));
     }
 
     @Test
@@ -170,6 +177,29 @@
     }
 
     @Test
+    public void memorialDayCountsFromItsDateStartToNow() {
+        AppHost.boot();
+        AppHost.onMain(App::initConfig);
+        assertCountsUpFromDateStart("相识", LocalDate.of(2015, 5, 20), "纪念日");
+    }
+
+    @Test
+    public void birthdayCountsFromItsDateStartToNow() {
+        AppHost.boot();
+        AppHost.onMain(App::initConfig);
+        assertCountsUpFromDateStart("小芳", LocalDate.of(2010, 10, 1), "后过生日");
+    }
+
+    @Test
+    public void aMemorialDayOfTodayStartsAtZeroDays() {
+        AppHost.boot();
+        AppHost.onMain(App::initConfig);
+        // The days part must read 0天 and the clock must show only the time since today's
+        // midnight.
+        assertCountsUpFromDateStart("今天", LocalDate.now(), "纪念日");
+    }
+
+    @Test
     public void aDayWithASingleAvoidEntryShowsIt() {
         AppHost.boot();
         AppHost.onMain(App::initConfig);
@@ -194,6 +224,13 @@
         AppHost.boot();
         AppHost.onMain(App::initConfig);
         assertStopsTickingWhenLeft(record("考试", "2030-6-7", "距倒数日还有"));
+    }
+
+    @Test
+    public void leavingABirthdayStopsItsTicking() {
+        AppHost.boot();
+        AppHost.onMain(App::initConfig);
+        assertStopsTickingWhenLeft(record("小芳", "2010-10-1", "后过生日"));
     }
 
     /** Opens the record, leaves the screen and checks that nothing writes the timer text after. */
@@ -247,6 +284,30 @@
         // gives ((1×24+2)×60+3)×60000 + 4×1000 = 93,784,000.
         return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60_000
                 + Long.parseLong(m.group(4)) * 1000;
+    }
+
+    /** The time a count-up text such as 1天02:03:04 shows, in ms. */
+    private static long clockMillis(String shown) {
+        Matcher m = Pattern.compile("(\\d+)天(\\d\\d):(\\d\\d):(\\d\\d)").matcher(shown);
+        assertTrue(shown, m.matches());
+        // Days, hours and minutes are carried up to seconds first: 1天02:03:04 gives
+        // ((1×24+2)×60+3)×60+4 = 93,784 seconds, or 93,784,000 ms.
+        return (((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60
+                + Long.parseLong(m.group(4))) * 1000;
+    }
+
+    /** Opens the record directly and checks its count-up text against the real time since its date began. */
+    private static void assertCountsUpFromDateStart(String name, LocalDate date, String leixing) {
+        // The date is written without zero padding, the same way the other records here are.
+        String day = date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+        SeeActivity see = AppHost.launch(SeeActivity.class, detail(record(name, day, leixing)));
+        long days = ChronoUnit.DAYS.between(date, LocalDate.now());
+        AppHost.waitUntil(() -> text(see, R.id.daojishi_text).startsWith(days + "天"));
+        // This is the real time from the start of the date to this moment. A clock counted from
+        // anything but midnight would be off by far more than the one-minute tolerance below.
+        long elapsed = Duration.between(date.atStartOfDay(), LocalDateTime.now()).toMillis();
+        String shown = text(see, R.id.daojishi_text);
+        assertTrue(shown, Math.abs(clockMillis(shown) - elapsed) < 60_000);
     }
 
     /** Clicks the home-list row with the name; returns the day count the row shows. */
